While the debug system is running, every log line goes into the console, and nobody can hold that back while reading or reproducing something. Testers should be able to pause and resume log recording from the first command page. Recording should start on, as today. Initialising repeatedly must not clutter the page, and releasing the plugin while recording is paused must work.

Today log recording is tied entirely to the plugin's lifecycle. `init` plants `AppLogManager.instance` in Timber if the forest does not already hold it, and `release` uproots it. Between those two calls the tree receives every line, with no control for the person using the console. The command page is the natural home for one, since this class already reaches it through `CommandManager.getInstance().addGroup`.

I want the switch to read and change the real state, meaning whether the tree is in `Timber.forest()`, rather than keep a separate "paused" flag. A flag could drift from the forest, for example when `init` plants the tree again after a pause. Filtering inside the tree is another route, but planting and uprooting is already how this class starts and stops recording, so pausing can use the same mechanism. Lines logged during a pause never reach this tree, so they are missing from the console afterwards; other planted trees are unaffected.

Uprooting needs care. Timber throws an `IllegalArgumentException` when asked to uproot a tree that is not planted, and the present `release` calls `uproot` without checking. That becomes an ordinary path once a tester can pause: switch off, then release, and it throws. So planting and uprooting go through one method that does nothing when the wanted state already holds. With the tree absent, `release` throws under the present lines and simply returns under the new ones. With the tree planted, a second `init` still leaves one copy, as it does now. A side effect is that releasing twice, or before any `init`, stops throwing as well.

`addGroup` appends a new group even for a title already used, so calling it on every `init` would stack identical switches. I guard it with a static flag, because the tree and the command manager are shared across plugin instances too. The first `init` adds a "Debug system" group with a "Record logs" switch; later ones add nothing. This is a visible addition to the first page, and anything that counts groups there after `init` still has to be checked. The pause is not saved: a later `init` turns recording back on. After `release` the switch stays on the page and reads off, and turning it on deliberately starts recording again, which seems acceptable for a debug tool.

HTTP recording stays outside this. `init` still adds a new `HttpMonitor` each time and `release` leaves it in place, so requests keep being recorded during a log pause, and the switch text speaks of log lines only. `DebugSystemPao.get()` is expected to return a `PluginDebugSystem`, and the class keeps its name and public methods. A test should pin down that `init` twice leaves one tree and one switch, that switching off takes the tree out of the forest and switching on brings it back, and that `release` while paused does not throw.

@@ -1,6 +1,7 @@
 /*
  * Connects the debug console to the app. init plants the one shared log tree into Timber and adds
- * an HTTP recording interceptor to the shared network client. release removes only the tree. The
+ * an HTTP recording interceptor to the shared network client. The first init also puts a switch on
+ * the first command page that pauses and resumes log recording. release removes only the tree. The
  * page control hands out groups that add pair, switch and button commands to the first command
  * page. Log lines and requests then flow through AppLogManager and HttpMonitor into their stores,
  * while other plugins build groups through getDebugPageControl.
@@ -37,21 +38,57 @@
      */
     private final IDebugSystem.DebugPageControl pageControl = name -> new Group(CommandManager.getInstance().addGroup(name));
 
+    /** Static because the tree and the command page are shared by all instances as well. */
+    private static boolean logSwitchAdded;
+
     @Override
     public void init(Context context) {
-        // The contains check stops a second init from planting the same tree again, which would
-        // record every line twice.
-        if (!Timber.forest().contains(AppLogManager.instance)) {
-            Timber.plant(AppLogManager.instance);
-        }
+        setLogRecording(true);
+        addLogSwitch();
         // A new HttpMonitor is added on every init call, and release leaves it in place, so
         // requests are still recorded after release.
         BBNetwork.getInstance().addInterceptor(new HttpMonitor());
     }
 
+    private static boolean isLogRecording() {
+        return Timber.forest().contains(AppLogManager.instance);
+    }
+
+    private static void setLogRecording(boolean record) {
+        // Planting the tree twice would record every line twice, and Timber throws when a tree
+        // that is not planted is uprooted.
+        if (record == isLogRecording()) {
+            return;
+        }
+        if (record) {
+            Timber.plant(AppLogManager.instance);
+        } else {
+            Timber.uproot(AppLogManager.instance);
+        }
+    }
+
+    private static void addLogSwitch() {
+        if (logSwitchAdded) {
+            return;
+        }
+        logSwitchAdded = true;
+        CommandGroup group = CommandManager.getInstance().addGroup("Debug system");
+        group.add(new SwitchCommand("Record logs", "Collect new log lines", new SwitchCommand.Callback() {
+            @Override
+            public boolean getValue() {
+                return isLogRecording();
+            }
+
+            @Override
+            public void changeSwitch(boolean isOpen) {
+                setLogRecording(isOpen);
+            }
+        }));
+    }
+
     @Override
     public void release() {
-        Timber.uproot(AppLogManager.instance);
+        setLogRecording(false);
     }
 
     @Override
